The survey calls that address one recipient take four ids, and a blank one is not caught. The request still goes out, to an address with an empty segment, and whatever comes back says nothing about which id was missing. That matters most when submitting, updating or skipping answers. Provide, alongside SurveysApi and usable wherever a SurveysApi is expected, a checked form whose recipient calls fail through the returned Single, sending nothing and saying which action failed and which ids were blank. The plain Retrofit interface must behave exactly as now, so the binding can move over separately.

The recipient calls are pure Retrofit declarations. Their paths nest an institution, a survey, an instance and a recipient, and each id is an ordinary String substituted into the path. A String can be empty, and nothing in the declaration objects to that. Retrofit refuses a null path value, but it substitutes an empty one and sends the request.

Take skipSurvey with institution "7", survey "12", instance "340" and an empty recipient. The path becomes v1/institutions/7/surveys/12/instances/340/recipients//skip. For loadNotificationSurveyDetails, whose path stops at the recipient, the same input gives an address ending in recipients/. The server's answer to either is its own affair, probably a not-found or a routing error, and in neither case does the client learn that the recipient id was the culprit. The information exists at the call and is lost there.

I limit the work to the five recipient calls: the notification details, the submitted answers, and the submit, update and skip operations. They carry the most ids, and three of them write. For skipping in particular there is no body, so the path is the only thing that says what is being skipped. The shallower calls have a similar weakness in principle, but the wording and the risk differ, and I prefer one well-defined group to a blanket rule.

The obvious spot for a check would be a body on the interface functions themselves, but that does not work here. Retrofit implements the interface through a proxy and reads the HTTP annotations off each method. A Kotlin interface function with a body and no annotation would probably still reach the proxy and be rejected as having no HTTP method. An extension function with the same name and parameters is no help either, because the member always wins and the check would silently never run.

So I put the check in a class that wraps a SurveysApi and is itself a SurveysApi. Kotlin's interface delegation forwards everything I do not override, which keeps the class down to the five functions that matter. If someone later declares another call on the interface, the wrapper picks it up by delegation without being touched, although a new recipient call would need its own override to be checked.

The failure has to arrive through the Single and not as a thrown exception. As I know the program, SurveysRemoteDataSource passes each of these calls straight into callSingle as an argument, so a throw would escape before there is anything to subscribe to. Returning Single.error with an IllegalArgumentException puts the problem on the same channel as a failed request. How callSingle then presents such an error to the rest of the app still has to be checked before the binding moves over.

The message needs two facts: what was being attempted and which ids are at fault. With the skip example the wrapper gives "Cannot skip survey: blank recipient_id" and the wrapped API is never called. If survey and recipient are both empty when submitting, the text is "Cannot submit survey answers: blank survey_id, recipient_id". Listing every blank id saves a second round of guessing, and using the path names makes the message easy to match against the URL templates. I leave the values out, since a blank value has nothing to show.

I test with isBlank and not isEmpty. An id made only of spaces is encoded into the path today and is no more use than an empty one. An id with surrounding spaces but real content is still passed on untouched: trimming would alter what the caller asked for, and this is a check, not a clean-up. For ids "7", "12", "340" and "55", the helper returns null and the call goes to the wrapped API with the same arguments, the request body included where there is one.

The helper takes the ids as a vararg in path order and matches them by position against the four names. That is compact, but it means a swapped argument would blame the wrong id, so I state the order in its comment and keep every call to it in the same sequence. The alternative of passing name and value pairs from each function repeats the four names five times for little gain in a private function.

Nothing changes for existing callers by itself. CoreModule binds SurveysApi to the instance Retrofit creates, and that instance keeps sending blank ids as before. Because the data source depends on the interface type, adopting the check is a matter of wrapping that instance where it is bound, which belongs to a separate step. I accept that the class has no production use until then; the alternative is to change the live error behaviour and the binding in one go.

The comments need to follow. The opening comment says every call returns a Single that sends its request on subscribe, which stays true of the declarations but not of a rejected call on the wrapper, so it has to mention the exception. The comments on the recipient calls should say what an empty id does today, because that is the trap a reader of the plain interface falls into. The submit comment already speaks for the update call, so it can cover both.

A test should wrap a fake SurveysApi and give each of the five calls one blank id at a time. It should expect an IllegalArgumentException from the Single with the exact message, and no call on the fake. It should also pin the case of several blank ids, a whitespace-only id, and valid ids reaching the fake unchanged along with the request. One delegated call, such as the survey list, is enough to show that the rest passes straight through.

@@ -4,7 +4,8 @@
  * replacing or skipping a recipient's answers. The paths nest institution, survey, instance and
  * recipient, so most calls need ids taken from earlier replies, such as instance ids from
  * loadSurveyInstancesMetaInfo. Every call returns an RxJava Single that sends its request on
- * subscribe.
+ * subscribe. The one exception is CheckedSurveysApi, which wraps these declarations and fails a
+ * recipient call with a blank id without sending anything.
  */
 package eu.soldebex.data.surveys
 
@@ -103,7 +104,8 @@
 
     /**
      * Same recipient path as the answers calls below, without the answers segment, and the reply
-     * is a list.
+     * is a list. An empty recipientId is still sent, to a path ending in recipients/;
+     * CheckedSurveysApi fails the call instead.
      */
     @GET("v1/institutions/{institution_id}/surveys/{survey_id}/instances/{survey_instance_id}/recipients/{recipient_id}")
     fun loadNotificationSurveyDetails(
@@ -114,7 +116,8 @@
     ): Single<BaseResponse<List<SurveyDetailsResponse>>>
 
     /**
-     * A GET on the answers path reads what the recipient has submitted.
+     * A GET on the answers path reads what the recipient has submitted. An empty id leaves an
+     * empty path segment and is still sent, unless the call goes through CheckedSurveysApi.
      */
     @GET("v1/institutions/{institution_id}/surveys/{survey_id}/instances/{survey_instance_id}/recipients/{recipient_id}/answers")
     fun loadSurveyResponseDetails(
@@ -126,7 +129,8 @@
 
     /**
      * POST on the answers path; updateSurveyQuestionAnswers sends the same body to the same path
-     * with PUT.
+     * with PUT. Neither looks at its ids here; CheckedSurveysApi holds both back when an id is
+     * blank.
      */
     @POST("v1/institutions/{institution_id}/surveys/{survey_id}/instances/{survey_instance_id}/recipients/{recipient_id}/answers")
     fun submitSurveyQuestionAnswers(
@@ -147,7 +151,8 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * Skips without a body; the recipient path alone names what is skipped.
+     * Skips without a body; the recipient path alone names what is skipped. With an empty id it
+     * names nothing, yet the request is sent; CheckedSurveysApi fails the call instead.
      */
     @POST("v1/institutions/{institution_id}/surveys/{survey_id}/instances/{survey_instance_id}/recipients/{recipient_id}/skip")
     fun skipSurvey(
@@ -157,3 +162,70 @@
         @Path("recipient_id") recipientId: String
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Wraps a SurveysApi so that a recipient call with a blank id fails through its Single with an
+ * IllegalArgumentException naming the action and the blank ids, and no request is sent. All other
+ * calls go straight to the wrapped api.
+ */
+class CheckedSurveysApi(private val api: SurveysApi) : SurveysApi by api {
+
+    override fun loadNotificationSurveyDetails(
+        institutionId: String,
+        surveyId: String,
+        surveyInstanceId: String,
+        recipientId: String
+    ): Single<BaseResponse<List<SurveyDetailsResponse>>> =
+        blankIdFailure("load notification survey", institutionId, surveyId, surveyInstanceId, recipientId)
+            ?: api.loadNotificationSurveyDetails(institutionId, surveyId, surveyInstanceId, recipientId)
+
+    override fun loadSurveyResponseDetails(
+        institutionId: String,
+        surveyId: String,
+        surveyInstanceId: String,
+        recipientId: String
+    ): Single<BaseResponse<SurveyDetailsResponseRemote>> =
+        blankIdFailure("load survey answers", institutionId, surveyId, surveyInstanceId, recipientId)
+            ?: api.loadSurveyResponseDetails(institutionId, surveyId, surveyInstanceId, recipientId)
+
+    override fun submitSurveyQuestionAnswers(
+        institutionId: String,
+        surveyId: String,
+        surveyInstanceId: String,
+        recipientId: String,
+        request: SubmitSurveyRequestRemote
+    ): Single<BaseResponse<Any>> =
+        blankIdFailure("submit survey answers", institutionId, surveyId, surveyInstanceId, recipientId)
+            ?: api.submitSurveyQuestionAnswers(institutionId, surveyId, surveyInstanceId, recipientId, request)
+
+    override fun updateSurveyQuestionAnswers(
+        institutionId: String,
+        surveyId: String,
+        surveyInstanceId: String,
+        recipientId: String,
+        request: SubmitSurveyRequestRemote
+    ): Single<BaseResponse<Any>> =
+        blankIdFailure("update survey answers", institutionId, surveyId, surveyInstanceId, recipientId)
+            ?: api.updateSurveyQuestionAnswers(institutionId, surveyId, surveyInstanceId, recipientId, request)
+
+    override fun skipSurvey(
+        institutionId: String,
+        surveyId: String,
+        surveyInstanceId: String,
+        recipientId: String
+    ): Single<BaseResponse<Any>> =
+        blankIdFailure("skip survey", institutionId, surveyId, surveyInstanceId, recipientId)
+            ?: api.skipSurvey(institutionId, surveyId, surveyInstanceId, recipientId)
+
+    /**
+     * Takes the four ids in path order; returns null when none of them is blank.
+     */
+    private fun <T> blankIdFailure(action: String, vararg ids: String): Single<T>? {
+        val blankNames = listOf("institution_id", "survey_id", "survey_instance_id", "recipient_id")
+            .filterIndexed { index, _ -> ids[index].isBlank() }
+        if (blankNames.isEmpty()) return null
+        return Single.error<T>(
+            IllegalArgumentException("Cannot $action: blank ${blankNames.joinToString()}")
+        )
+    }
+}
